The colour bars ignore the padding set on them. The track, the knob and the touch mapping all start a fixed 12 dp from the view's left edge and run to 12 dp from its right edge. Vertically they are centred on the whole view height. Padding given in a layout or in code therefore has no visible effect, and a padded bar draws straight over its padding. Wrap-content sizing also leaves padding out, so padding eats into the 32 dp the bar asks for. The bars should draw and measure within their padding, and touches should follow the moved track.

A bar lays itself out from three private pieces. The helper left() returns the fixed offset 12 * density. length() returns getWidth() minus twice that offset, with a floor of 1. In onDraw, cy is getHeight() / 2f. None of these reads getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom(). onMeasure asks for 240 dp by 32 dp through resolveSize and also adds no padding. As far as geometry goes, padding on one of these views is ignored entirely.

The effect is easy to work out. Take density 1, a width of 300 px and 20 px of padding on each side. Today left() is 12 and length() is 276, so the track runs from 12 to 288. Both ends lie inside the 20 px padding bands, and at fraction 1 the knob, with its 10 px outer radius, reaches 298. Vertically, suppose the bar has 16 px of top padding and no bottom padding under wrap_content. It measures only 32 px tall, because padding is not added. cy is then 16, which is exactly the padding edge, so half the knob sits in the padding area.

The touch path uses the same helpers. onTouchEvent computes (event.getX() - left()) / length(), and that is the right shape. It gives exactly the inverse of where onDraw puts the knob, so drawing and touch agree today, and they will keep agreeing if both read the same corrected helpers. I don't need to change onTouchEvent at all. Moving the geometry into left(), length() and one new vertical helper fixes drawing and hit-testing together.

I'll split the fixed 12 dp inset into its own helper, inset(). left() becomes getPaddingLeft() + inset(). length() subtracts both horizontal paddings and 2 * inset() from the width, and keeps the Math.max(1f, ...) floor. The floor matters more now, because large padding on a narrow bar can make the inner width zero or negative. Without the floor, the touch division could blow up or flip sign. A new centerY() returns getPaddingTop() plus half of the inner height. The inner height is getHeight() minus the top and bottom padding, clamped at zero, so cy never moves above the top padding edge when the padding is larger than the view.

Another route would be to wrap the bar in a parent layout and call that the padding, or to translate the canvas by the padding in onDraw. Translating the canvas fixes only the drawing. It leaves touch mapping off by getPaddingLeft(), because MotionEvent coordinates stay in view space. Putting the padding into the helpers that both paths already share is the smallest change that keeps them in step.

For measuring, the preferred size becomes 240 dp plus the horizontal padding by 32 dp plus the vertical padding, still passed through resolveSize. Under EXACTLY and AT_MOST specs, resolveSize still clamps or overrides as before. For an unpadded bar the numbers are identical to today's, so existing layouts keep their size.

Using getPaddingLeft() and getPaddingRight() rather than start and end padding is deliberate. By the time measure and draw run, the view has resolved relative padding into left and right. A layout that sets paddingStart in a right-to-left locale still ends up with the correct physical inset. The gradient direction itself stays left-to-right as it is today, because that is a separate question from padding.

Here are the new numbers for the same example. With 300 px width and 20 px of padding each side, left() is 32 and length() is 300 - 40 - 24 = 236, so the track runs from 32 to 268. At fraction 1, the knob's outer edge reaches 278, which is inside the 280 px content edge. A touch at x = 150 gives (150 - 32) / 236 ≈ 0.5, where before it gave (150 - 12) / 276 = 0.5. Both map the middle to the middle, but the ends now sit where the track is actually drawn. Vertically, with 16 px of top padding, wrap_content now measures 48 px tall and centerY() is 16 + 16 = 32. Before, the view measured 32 and cy was 16. With zero padding everywhere, every value matches today's: left 12, length width - 24, cy height / 2.

The class Javadoc describes the layout as a track with a pointer at the fraction, and it says sizes are in dp through the display density. That part stays true. I'll add that the track is laid out inside the view's padding, so the comment describes the new behaviour rather than leaving it implied.

Nothing callers rely on changes. startColor(), endColor(), report(), percent(), set() and the package-level fields keep their signatures and meaning. The subclasses only supply colours and report percentages, so they need nothing new. The listener still receives the same percentages, because fraction is still clamped to 0..1 in set().

A test should pin down three things. First, an unpadded bar measures and draws as before. Second, with horizontal padding, a touch exactly at getPaddingLeft() + 12 dp yields percent() 0. Third, a touch at width - getPaddingRight() - 12 dp yields 100. A measure test with padding should check that wrap_content adds the padding to the 240 dp by 32 dp preferred size. A degenerate case, with padding wider than the view, should still give a finite fraction clamped into range.

@@ -11,8 +11,8 @@
 
 /**
  * Common part of the three bars: a horizontal gradient track with a pointer at the bar's fraction
- * (0..1). Sizes are in dp through the display density; the view reads no resources, so it works
- * with any Context (SystemUI's as well as the settings app's).
+ * (0..1), laid out inside the view's padding. Sizes are in dp through the display density; the
+ * view reads no resources, so it works with any Context (SystemUI's as well as the settings app's).
  */
 abstract class ColorBar extends View {
     ColorPicker picker;
@@ -51,22 +51,35 @@
         }
     }
 
-    private float left() {
+    /** Room kept between the padding and the track's ends, so the knob fits at 0 and 1. */
+    private float inset() {
         return 12 * density;
     }
 
+    private float left() {
+        return getPaddingLeft() + inset();
+    }
+
     private float length() {
-        return Math.max(1f, getWidth() - 2 * left());
+        return Math.max(1f, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset());
+    }
+
+    private float centerY() {
+        int top = getPaddingTop();
+        int inner = getHeight() - top - getPaddingBottom();
+        return top + Math.max(0, inner) / 2f;
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        setMeasuredDimension(resolveSize((int) (240 * density), widthSpec), resolveSize((int) (32 * density), heightSpec));
+        int width = (int) (240 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (32 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(height, heightSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        float cy = centerY();
         float l = left();
         track.setShader(new LinearGradient(l, 0, l + length(), 0, startColor(), endColor(), Shader.TileMode.CLAMP));
         canvas.drawRect(l, cy - 3 * density, l + length(), cy + 3 * density, track);
